Each trace step can only be run by calling its own numbered method. Anyone who wants all nine lines, or just a stretch such as steps 4 to 7, has to write out every call in the right order, and a skipped or swapped call goes unnoticed.

Please let callers run a consecutive run of steps by giving the first and last step number, printed in ascending order. A run that is reversed or reaches outside the nine steps should be refused with an IllegalArgumentException before anything is printed. The existing step methods and their output must stay as they are.

The class comment says that nine static methods each compute some int locals from literals and then print one fixed line to standard output. The number of a step exists only in names, as in traceStep1 or traceStep9. There is no way to pass that number as a value, so a caller who wants a sequence has to spell it out call by call. The same comment says the steps can be called in any order and still print the same lines, which also means that a wrong order raises no complaint.

What I want is one entry point that takes a first and a last step number and makes the calls in ascending order. I call it traceSteps(int first, int last). Both ends are inclusive, because the steps are numbered from one and people will say "four to seven" and mean both. A full trace is then traceSteps(1, 9), and a single step is a run whose two ends are equal, so neither needs an entry point of its own.

To turn a number into a call I use a plain switch inside the loop. Reflection on the method name would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions with it. A table of method references would work too, but it needs a language level that these lines do not prove, and it would add static state to a class whose steps are described as sharing none. The switch is longer, but the compiler checks every call in it.

The bounds need care. I check first < 1, last > STEP_COUNT and first > last together, ahead of the loop. If none of those holds, every number between the two ends is a valid step, so the loop cannot fail halfway through. Checking inside the loop would be worse: a run of 8 to 10 would print two lines and only then fail, leaving partial output that looks like a shorter valid trace. A reversed run such as 5 to 2 could be treated as empty, but printing nothing silently hides a likely mistake, so I refuse that as well.

Two examples show the difference. Today, getting the last two lines takes a call to traceStep8 followed by one to traceStep9. With the new method, traceSteps(8, 9) makes those same two calls in that order and prints the same two lines. For a bad request, traceSteps(0, 3) prints nothing and throws an IllegalArgumentException with the text "Steps 0 to 3 are not a run within 1 to 9". Today a caller has no numeric request to get wrong, so no existing call meets this exception.

The upper limit goes into a private constant, STEP_COUNT, set to 9 and used by both the check and the message. I keep it private and final because the int fields next to it, such as sample14, are public and can be reassigned by any code, and the limit must not move that way. If someone later raises it and forgets the matching case, the default branch throws an IllegalStateException naming the step, so the gap is not passed over silently. With the value at 9 and cases for 1 to 9, that branch cannot be reached.

The nine step methods need no change, since the new method only calls them. The class comment does need a sentence: it describes what the class offers, and a reader should learn there that a run can be requested and that a bad one is rejected before any output. Its statement about the step methods not reading the fields stays true, and the count of fourteen public fields stays true because the new constant is private.

A test should capture standard output and compare traceSteps(1, 9) with the nine individual calls made in order, which catches any case wired to the wrong step. It should also cover a single step such as 4 to 4, and both edges of the range. For 0 to 3, 8 to 10 and 5 to 2 it should assert both the IllegalArgumentException and that the captured output is empty, because the refusal before printing is the part most easily lost in a later rewrite.

@@ -3,7 +3,8 @@
  * code. Nine static methods each compute int locals from literals, mixing addition,
  * multiplication, bitwise masks and remainders, and then print one fixed line to standard output.
  * The methods neither read the fields nor share any other state, so calling them in any order or
- * repeatedly prints the same lines.
+ * repeatedly prints the same lines. traceSteps calls a consecutive run of them in ascending order
+ * and rejects a run that is reversed or outside the nine before anything is printed.
  */
 package app.probe;
 
@@ -22,6 +23,9 @@
     public static int sample12 = -3;
     public static int sample13 = -2;
     public static int sample14 = -1;
+
+    // Number of traceStepN methods; traceSteps needs one case for each.
+    private static final int STEP_COUNT = 9;
 
     public static void traceStep1() {
         int step1 = 0 + 7;
@@ -76,4 +80,46 @@
         int product = 2 * -4;
         System.out.println("dozmpbwnvvmvzbhyweskthzlnjmohrqfgsnflpqzidid");
     }
+
+    // Runs steps first to last, both inclusive. The whole run is checked up front, so a rejected
+    // run prints nothing.
+    public static void traceSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Steps " + first + " to " + last + " are not a run within 1 to " + STEP_COUNT);
+        }
+        for (int step = first; step <= last; step++) {
+            switch (step) {
+                case 1:
+                    traceStep1();
+                    break;
+                case 2:
+                    traceStep2();
+                    break;
+                case 3:
+                    traceStep3();
+                    break;
+                case 4:
+                    traceStep4();
+                    break;
+                case 5:
+                    traceStep5();
+                    break;
+                case 6:
+                    traceStep6();
+                    break;
+                case 7:
+                    traceStep7();
+                    break;
+                case 8:
+                    traceStep8();
+                    break;
+                case 9:
+                    traceStep9();
+                    break;
+                default:
+                    throw new IllegalStateException("No call for step " + step);
+            }
+        }
+    }
 }
